When a time slot card is reused for a different slot, its favourite dimming still counts as already set up. The new slot's first favourite status then fades from the old slot's alpha instead of showing at once. Each newly bound slot should start fresh.

applyFavouriteAlpha uses alphaInitialized to choose between two paths. The first non-null status jumps straight to 1 or 0.4, and later ones start a 300 ms fade from whatever alpha the card has. Nothing ever sets the flag back to false. Cards are reused: the list adapter recycles holders, and the timeline draws them from a resource pool of 200. So once a card has shown any slot with the status on, every later slot bound to it goes down the fade path. bindData calls favouriteView.update, which probably reports the new slot's status through the listener. Today that report animates from the previous slot's leftover alpha.

For example, say a card showed non-favourite slot A, so its alpha is 0.4 and alphaInitialized is true. It is then rebound to favourite slot B. Today the card fades from 0.4 to 1 over 300 ms as it scrolls in, and looks dimmed at first. In updateInList the fade is probably still running when the past/future alpha is set, so a slot that has already ended can end up back at 1. With the fix, rebinding to B clears the flag first, so B's first status jumps to 1. A following updateInList that sets 0.4 for a past slot is not overridden by a fade.

I reset the flag in bindData, and only when the slot's key differs from the one bound before. Resetting it on every bind would break the intended animation when the same slot is refreshed, for example after a favourite toggle. Comparing keys rather than object identity matters because data-layer objects for the same slot can be different instances. I keep the previous slot before timeSlot is overwritten, so the check runs before any favouriteView.update call. If the previous slot is null, or its key is null, the flag is also reset, which gives the first-bind behaviour.

The comment on alphaInitialized has to say that the flag is per bound slot. A test should bind a non-favourite slot with the status shown, rebind the same holder to a favourite slot, and expect alpha 1 at once. Rebinding the same key should still animate.

@@ -65,8 +65,9 @@
     public BelsatroStyle parentStyle;
     public BelsatroResultListener<Boolean> favouriteChangeListener;
     /**
-     * False until the first non-null favourite status is applied, so the first status jumps to its
-     * alpha and later ones animate.
+     * False until the first non-null favourite status is applied for the currently bound slot, so
+     * the first status of each newly bound slot jumps to its alpha and later ones animate. Reset by
+     * bindData whenever a slot with a different key is bound.
      */
     public boolean alphaInitialized = false;
     public boolean showFavouriteStatus = false;
@@ -314,8 +315,17 @@
      * nothing.
      */
     public final void bindData(BelsatroTimeSlotData timeSlot, BelsatroVenueData venue, String order) {
+        BelsatroTimeSlotData previousSlot = this.timeSlot;
         this.timeSlot = timeSlot;
         if (timeSlot == null) return;
+
+        // A reused card bound to a different slot starts with a fresh favourite alpha: the first
+        // status of the new slot jumps to its alpha instead of fading from the alpha left over from
+        // the previous slot. Rebinding the same slot keeps the fade.
+        String previousKey = previousSlot != null ? previousSlot.getKey() : null;
+        if (previousKey == null || !previousKey.equals(timeSlot.getKey())) {
+            alphaInitialized = false;
+        }
 
         BelsatroStyle timeSlotStyle = timeSlot.getStyle();
         StyleUtilEngine styleEngine = BelsatroUtil.style(timeSlotStyle).addParentStyle(0, parentStyle);
